When the user presses Save without storage permission and then refuses it in the system prompt, or the permission request fails, nothing happens. The screen stays open with no message and the user cannot tell why the file was not copied. A refusal or a failed request should produce a visible message, the same way a failed save does. The screen should stay open so the user can try again.

Today the Save button opens a confirmation dialog when write-storage permission is missing, and the dialog's primary button calls checkPermissionAndSave. That method hands a ResultListener to PermissionManager.checkPermissions. onException has an empty body. onResult only acts when the value is true, posting doSave to the UI thread. A false result falls through silently, and so does any exception. The javadoc says outright that a denial or an exception "ends quietly". The user has tapped Save, then tapped through a dialog and a system prompt, and ends up on an unchanged screen with no feedback. There is also a latent crash: `if (value)` unboxes a Boolean, so a null result would throw a NullPointerException inside the listener.

The fix stays inside the listener. For the exception case I want the same reporting the save path already uses, so onException posts handleException(ex) to the UI thread. That keeps logging and message choice in one place instead of inventing a second error path. For a denial, the generic copy_to_failed string fits. It is probably the message the save path already shows for a general failure, so it needs no new resource text. The denial toast does not call finish, just as the FILE_EXIST case does not, because the user may want to grant the permission on a second try. Both branches now run inside runOnUiThread, since each shows a toast and the listener may well be called off the main thread. An alternative is to re-show the confirmation dialog on denial, but that could loop a user who has decided to refuse, so a toast is better.

To handle null safely, I compute `Boolean.TRUE.equals(value)` once into a final local before posting. A true value still leads to doSave exactly as before. A false or null value shows the failure toast instead of doing nothing or crashing. The exception parameter becomes final so the Runnable can capture it.

Two comments become wrong and need updating. The first is the javadoc on checkPermissionAndSave. The second is the comment above the Save click listener, which should now say that a refusal or a failed request is reported. Callers only start the activity through an Intent, so nothing they pass or receive changes.

Example: permission is not held, the user confirms the dialog and denies the prompt, so onResult(false) arrives. Today the screen stays as it was with no message. With the change, a short copy_to_failed toast appears and the screen stays open with both fields intact. If onResult(null) arrives, today the unboxing throws; with the change it is treated as a denial. A test should pin down four things: true still runs doSave, false and null each show the failure toast without finishing, and an exception is routed to handleException on the UI thread.

@@ -55,8 +55,9 @@
 
         saveButton = (Button) findViewById(R.id.save);
         cancelButton = (Button) findViewById(R.id.cancel);
-        // Without the permission, the dialog's primary button starts the permission request, and
-        // no save happens until it is granted. With the permission, the save runs at once.
+        // Without the permission, the dialog's primary button starts the permission request; no
+        // save happens until it is granted, and a refusal or failed request is reported with a
+        // toast. With the permission, the save runs at once.
         InstrumentationCallbacks.setOnClickListenerCalled(saveButton, v -> {
             if (!isPermissionGranted()) {
                 new ConfirmationDialogBuilder(this).setMessage(getText(R.string.save_permission_dialog))
@@ -88,23 +89,33 @@
 	}
 
 	/**
-	 * Only a true result goes on to doSave; a denial or an exception ends quietly and leaves the
-	 * screen open. The save is posted to the UI thread because it reads views and shows toasts.
+	 * Only a true result goes on to doSave. A denial (false or null) shows the copy-failed message
+	 * and an exception is reported through handleException; either way the screen stays open so
+	 * the user can try again. All of this is posted to the UI thread because it reads views and
+	 * shows toasts.
 	 */
 	private void checkPermissionAndSave() {
 		PermissionManager.checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, new ResultListener<Boolean>(){
 			@Override
-			public void onException(Exception ex) {
+			public void onException(final Exception ex) {
+				CopyToActivity.this.runOnUiThread(new Runnable(){
+					public void run() {
+						handleException(ex);
+					}
+				});
 			}
 			@Override
 			public void onResult(Boolean value) {
-				if (value) {
-					CopyToActivity.this.runOnUiThread(new Runnable(){
-						public void run() {
+				final boolean granted = Boolean.TRUE.equals(value);
+				CopyToActivity.this.runOnUiThread(new Runnable(){
+					public void run() {
+						if (granted) {
 							doSave();
+						} else {
+							Toast.makeText(CopyToActivity.this, getString(R.string.copy_to_failed), Toast.LENGTH_SHORT).show();
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
